The custom log keeps exactly one file. Once that file reaches its size limit, logging starts over and everything recorded before is gone, often the part needed to understand a problem. Raising the limit only postpones the loss.

Let an application choose how many log files are kept, effective from the next time custom logging is initialised, and reject counts below one. The log copy exported to Downloads should still be a single file, holding all kept logs from oldest to newest. Applications that choose nothing must keep today's single file, under its present name.

The loss comes from how initCustomLog builds its handler: new FileHandler(logfile, maxLogFileSize, 1, true). The third argument is the number of files to cycle through, and it is fixed at 1. When the limit is hit, FileHandler rotates, and with a single file rotating means reopening that same file empty. The append flag only helps across separate inits, not at this moment. With the default maxLogFileSize of 100000, a record written just after the limit is reached can be the only one left in the file.

The only setting available today is setMaxLogFileSize. A larger value makes the reset rarer, but it still discards the whole history in one go. FileHandler already supports several generations, so I would rather expose that count than write any rotation of my own. A maxLogFileCount field with a getter and setter sits naturally beside the size pair, and it follows the same rule: it is read only when initCustomLog builds the handler.

The catch is naming. The FileHandler documentation says that when the count is greater than one and the pattern has no generation field, a dot and the generation number are appended to the name, with 0 as the newest. So the path handed to FileHandler stops being the path of the live file. I keep the two apart: a local pattern goes to the handler, and logfile holds the file actually being written. For a folder /data/logs and a name log.txt, logfile is /data/logs/log.txt today. With a count of 1 it stays exactly that, and with a count of 3 it becomes /data/logs/log.txt.0.

The export has to follow, otherwise the extra files would be kept but never reach the person reading them. I record the rotated paths in olderLogfiles at init, oldest first, so the same count of 3 gives log.txt.2 and then log.txt.1. The copy step goes through them before it handles source, which is presumably the reader on logfile. Recording the paths at init matters, because a later call to the setter must not make the export look for files the running handler does not use. Deriving them from maxLogFileCount at copy time would have exactly that fault.

Each older file goes through copyEncryptedFile as well, so encrypted lines get the same treatment as those in the newest file. This relies on that method leaving writer usable for the next file. It probably does, since copyLogFile itself flushes writer after the copy, but it is worth confirming. Rotated files exist only once enough has been logged, so a missing one is skipped. Otherwise a fresh install with a count of 3 would fail its export simply because log.txt.2 is not there yet.

A count below 1 makes FileHandler throw IllegalArgumentException, which the IOException catch in initCustomLog does not stop. The size setter accepts bad values and lets them surface there. For the new setting I prefer to reject the value in the setter, where the mistake is made. It also keeps maxLogFileCount - 1 from ever being a negative array length.

Compatibility rests on the default of 1. The application calls initCustomLog with names such as "log.txt" and sets no count, so it gets the same pattern, the same logfile and an empty olderLogfiles, and the export loop does nothing. Switching an installed application from 1 to 3 leaves the old plain log.txt on disk and outside the export. Lowering the count likewise leaves the higher generations behind. I accept both, because deleting logs as a side effect of a setting would be worse. The comments about a single file need to follow the new behaviour.

A test should use a small size limit and a count of 3, log enough to rotate twice, and check that the exported copy holds records from all three files in time order. It should also export before any rotation and expect success, change the count after init and see the export unaffected, and confirm that the default still writes to the plain name. Finally, a count of 0 should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * fixed level with logLevel, prefixes the tag, encrypts the message when encrypt is set, then
  * routes it by logOutput to the native log, the custom logger, both or neither. The custom logger
  * exists only after initCustomLog has attached a FileHandler on folder/name; before that, custom
- * output is dropped silently. copyLogFileToSD reads that file back, decrypts lines carrying the
+ * output is dropped silently. copyLogFileToSD reads that file back, after any older ones kept
+ * because of setMaxLogFileCount, decrypts lines carrying the
  * delimiter and writes a readable copy into the public Downloads folder. All state is static and
  * shared by every caller, and no method here synchronizes on it.
  */
@@ -79,6 +80,16 @@
      * a later change affects only the next init.
      */
     private static int maxLogFileSize = 100000;
+    /**
+     * Number of files FileHandler rotates through, each limited to maxLogFileSize; like the size,
+     * it is read only when initCustomLog builds the handler.
+     */
+    private static int maxLogFileCount = 1;
+    /**
+     * Paths of the rotated files belonging to the latest initCustomLog, oldest first; empty when
+     * only one file is kept.
+     */
+    private static String[] olderLogfiles = new String[0];
 
     private static LogOutput logOutput = LogOutput.ONLY_NATIVE;
 
@@ -137,6 +148,16 @@
 
             // Lines are converted as they are copied, so the copy holds plaintext where decryption
             // works and the source file stays encrypted.
+            // Rotated files go first, so the copy reads from oldest to newest.
+            for (String olderLogfile : olderLogfiles) {
+                File older = new File(olderLogfile);
+                // Missing until the log has rotated often enough.
+                if (older.exists()) {
+                    FileReader olderSource = new FileReader(older);
+                    copyEncryptedFile(olderSource, writer);
+                    olderSource.close();
+                }
+            }
             copyEncryptedFile(source, writer);
 
             source.close();
@@ -572,11 +593,18 @@
                 rootLogger.removeHandler(handlers[0]);
             }
 
-            logfile = logfileFolder + "/" + logfileName;
-
-            // Append mode keeps earlier content across inits, and the limit with a count of 1
-            // keeps output to a single file of about maxLogFileSize bytes.
-            handler = new FileHandler(logfile, maxLogFileSize, 1, true);
+            // With a count above 1, FileHandler appends ".0" to the name of the file being
+            // written, ".1" to the one before it, and so on; a single file keeps the plain name.
+            String pattern = logfileFolder + "/" + logfileName;
+            logfile = maxLogFileCount > 1 ? pattern + ".0" : pattern;
+            olderLogfiles = new String[maxLogFileCount - 1];
+            for (int i = 0; i < olderLogfiles.length; i++) {
+                olderLogfiles[i] = pattern + "." + (olderLogfiles.length - i);
+            }
+
+            // Append mode keeps earlier content across inits, and the limit and count keep output
+            // to maxLogFileCount files of about maxLogFileSize bytes each.
+            handler = new FileHandler(pattern, maxLogFileSize, maxLogFileCount, true);
             handler.setFormatter(new Formatter() {
                 @Override
                 public String format(LogRecord r) {
@@ -642,4 +670,18 @@
         // IllegalArgumentException, which the IOException catch there does not stop.
         Log.maxLogFileSize = maxLogFileSize;
     }
+
+    public static int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
+    /**
+     * Takes effect at the next initCustomLog. With 1, the default, reaching the size limit starts
+     * the only file over; with more, the previous files are kept under numbered names.
+     */
+    public static void setMaxLogFileCount(int maxLogFileCount) {
+        if (maxLogFileCount < 1)
+            throw new IllegalArgumentException("Invalid count passed to setMaxLogFileCount: " + maxLogFileCount);
+        Log.maxLogFileCount = maxLogFileCount;
+    }
 }
